The history list test only ever taps the first row. A list that always opened the newest picture, whatever row was tapped, would pass. So would one that passed the wrong path for later rows or mixed up which picture belongs to which date group. Nothing proves that a row further down, in an older date group, opens its own picture at full size. We want a case that shows an older row carries its own header and path and shows its own picture. The click-and-inspect steps should be shareable rather than copied.

Today the first test in this class inserts three pictures under two dates, opens the history list from the main screen and checks the date headers for all three rows. Only row 0 is then tapped. The test checks that the started intent carries the newest path, launches the viewer, waits for the drawable, copies the bitmap into ARGB_8888 and asserts that the centre pixel is blue. After that it taps the back button. Every step after the tap is written inline and works only for position 0.

That leaves a real gap. The header loop shows that row 2 is laid out with the 2026-12-01 header. But no check ties that row to its own file once it is tapped. An adapter whose click listener captured the wrong item, for example always the first element of its list, would open newest.jpg from every row. The current suite would not notice, because the one row it taps is the one such a bug would get right. The same is true if the click handler read the path from a stale position. The feature under test is a list whose rows open their own pictures, so the second group deserves its own check.

I want a new test that builds a smaller history: one red picture under 2026-12-01 and one blue picture under 2026-12-12. With one picture per date, both rows start their own groups. So row 1 must show a visible con_date holding "2026-12-01". Tapping row 1 must start PhotoShowActivity with the red picture's path, and the viewer's centre pixel must read as red. Under the old code there is no such case. Under the new one, a listener stuck on position 0 would hand over newest.jpg and fail the path assertion. A viewer that ignored its extra and showed some other picture would fail the red bounds, which require red above 240 and green and blue below 16.

To avoid copying roughly a dozen lines, I pull the shared steps into two private helpers next to openHistory. The first, openRow, clicks the row at a given adapter position, idles, asserts the started intent's "path" extra against the expected path and returns the launched viewer. The second, centrePixel, waits for the viewer's drawable, makes the ARGB_8888 copy and returns the middle pixel. The comment about why the copy is made moves with the code into that helper. The first test then calls the helpers for position 0 and the newest path. Its blue assertion, the loose-bounds comment and the back-button check stay exactly as they are, so no check there gets weaker.

I considered simply tapping row 2 at the end of the existing test instead of adding a new one. That test has already launched and finished a viewer, so started(list, ...) would have to pick out the second intent. That depends on how the helper in the base class reports started activities, which I would still have to check. A fresh test with one click keeps that question away. It also keeps the first test about grouping and the second about a lower row's identity.

The helpers declare throws Exception. idle, launch and waitFor come from the shared base class, and I don't want the helper's signature to narrow what they may throw. Both tests already declare throws Exception, so they can call the helpers freely. Bitmap, ImageView and Intent are still used inside the helpers, so the imports stay as they are.

Edge cases: the new test depends on findViewHolderForAdapterPosition(1) being laid out. With two short rows this holds, and the existing test already relies on position 2 being present. I also assert an item count of 2 before tapping. If the list ever merged or dropped entries, the test would then fail clearly rather than with a null view holder. The red picture is the older insert, so this also shows that the path follows the row, not the insertion order.

The opening comment of the class says only that the first row is tapped. I extend it to say that an older group's row must open its own red picture in the same way, so the description still matches what the class checks. The empty-history test is left alone.

@@ -3,7 +3,8 @@
  * list is opened from the main screen's history button and checked for newest-date-first order
  * with one date header per group. Tapping the first row must start the photo viewer with that
  * row's path. The viewer's centre pixel must prove the blue picture is shown, and its back button
- * must close it. With nothing recorded, the list shows an empty-data toast instead.
+ * must close it. A row in an older date group must open its own, red picture in the same way.
+ * With nothing recorded, the list shows an empty-data toast instead.
  */
 package com.seldelix.new_camera_35;
 
@@ -41,6 +42,24 @@
         return list;
     }
 
+    private PhotoShowActivity openRow(HistoryListActivity list, int position, String path) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent show = started(list, PhotoShowActivity.class);
+        assertEquals(path, show.getStringExtra("path"));
+        return launch(PhotoShowActivity.class, show);
+    }
+
+    private int centrePixel(PhotoShowActivity photo) throws Exception {
+        ImageView picture = photo.findViewById(R.id.iv_photo);
+        waitFor(() -> picture.getDrawable() != null);
+        // Copying into ARGB_8888 makes getPixel read the colour the same way, whatever config the
+        // viewer's bitmap was decoded in.
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void entriesAreGroupedByDateAndOpenFullSize() throws Exception {
         String older = picture("older.jpg", Color.RED);
@@ -66,20 +85,33 @@
             }
         }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent show = started(list, PhotoShowActivity.class);
-        assertEquals(newest, show.getStringExtra("path"));
-        PhotoShowActivity photo = launch(PhotoShowActivity.class, show);
-        ImageView picture = photo.findViewById(R.id.iv_photo);
-        waitFor(() -> picture.getDrawable() != null);
-        // Copying into ARGB_8888 makes getPixel read the colour the same way, whatever config the
-        // viewer's bitmap was decoded in.
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        PhotoShowActivity photo = openRow(list, 0, newest);
+        int pixel = centrePixel(photo);
         // The bounds are loose, so small colour shifts from encoding or scaling still pass while
         // the red or green picture would fail.
         assertTrue("the newest, blue picture", Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        click(photo, R.id.iv_title_back);
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void anOlderRowOpensItsOwnPicture() throws Exception {
+        String older = picture("older.jpg", Color.RED);
+        String newest = picture("newest.jpg", Color.BLUE);
+        VTBStringUtils.insert(app, older, "2026-12-01");
+        VTBStringUtils.insert(app, newest, "2026-12-12");
+
+        HistoryListActivity list = openHistory();
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Each date holds one picture, so the second row starts its own group with its own header.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertTrue(visible(row.itemView.findViewById(R.id.con_date)));
+        assertEquals("2026-12-01", ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+
+        PhotoShowActivity photo = openRow(list, 1, older);
+        int pixel = centrePixel(photo);
+        assertTrue("the older, red picture", Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         click(photo, R.id.iv_title_back);
         assertTrue(photo.isFinishing());
     }
